The request that asks for the current mute state and the requests that mute and unmute each build the same form body by hand: from_user_id, to_user_id and type. Only the type value differs, so a renamed field or a changed user id source has to be repeated in three places. Missing one would make the sheet query one scope and change another. Describe that form body once, along with the explanation of what type means, and have all three requests use it. What each request sends to the server must stay exactly the same.

Three requests in this sheet override getParams with the same body. Each creates a HashMap, puts from_user_id from AppSession, puts to_user_id from the constructor's userId, puts type from the enclosing method's argument, and returns the map. The only difference is the name of that argument: typeU in the state query, typeUser in the other two. The comments are spread out in the same way, since each copy explains part of what the fields mean and the third one even says that the scope rule is the same here.

This matters because the three bodies form one contract. The state query asks whether a given scope is muted, and the mute and unmute requests change that scope. If someone changes how from_user_id is obtained in two of the copies and forgets the third, everything still compiles, but the sheet then reads the state of one pair of users and writes the state of another. Nothing in the code ties the copies together today, so only care keeps them aligned.

I want one private function, muteParams, that takes the type and returns the finished map, with each getParams override reduced to a single return. The two user ids need no parameters, because every copy reads them from the same two sources. Taking only type also makes the signature say what really varies. The explanation of the scopes moves onto that function, where "user" and userTpye can be described once for all three requests.

A larger step would be to fold the mute and unmute requests into one method that takes an endpoint, or to build a common request class for all of them. I am leaving that out. It would mean passing success behaviour around as well as the fields, which is a different and riskier change than giving one form body one home. The getHeaders overrides that follow each getParams also stay as they are, since they concern the session token and not the mute scope.

When the values are read needs some care. Volley calls getParams when it builds the request body, so AppSession is consulted at that moment and not when the request object is created. Calling muteParams inside each override keeps that. Building the map beforehand and capturing it would be just as short, but it would move the read of the session user id to an earlier point, so I avoid it. mContext is also still read at the same time as before.

I also keep the plain HashMap instead of switching to mapOf. Volley encodes the form by iterating over the map, and mapOf would give an insertion-ordered map, which could change the order of the fields in the body. The server most likely ignores the order, but a refactor has no reason to touch it. The same keys inserted in the same sequence into the same kind of map come out in the same order.

Take a signed-in user id of 7, a constructor userId of "42" and a mute with the type "user". The present lines give from_user_id "7", to_user_id "42" and type "user", and muteParams("user") gives the same three entries. If userTpye is "comment" and the unmute request is sent for that kind, both versions give "7", "42" and "comment". The conversion of the session id is still the same toString call, so an unusual value there is sent just as it is now.

A test should pin down the form bodies of all three requests: the same two user ids in each, and a type that follows the argument, once with "user" and once with a notification kind. The existing test already turns a kind off and waits for "Turn on notifications like these", then mutes the sender and waits for "Unmute all notifications from Ben". That flow depends on the query and the writes agreeing on their fields, so it should keep passing untouched. No caller notices anything, because the new function is private and no existing signature changes.

@@ -186,20 +186,8 @@
 
                 )
             }) {
-            // This is the form body: from_user_id is the signed-in user from AppSession,
-            // to_user_id is the constructor's userId, and type is the argument ("user" or userTpye
-            // in the callers above).
             override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params.put(
-                    "from_user_id",
-                    AppSession.getInstance(mContext).userId.toString()
-                )
-                params.put("to_user_id", userId)
-                params.put("type", typeU)
-
-
-                return params
+                return muteParams(typeU)
             }
 
             override fun getHeaders(): Map<String, String> {
@@ -216,6 +204,19 @@
         // Volley sends the request off the main thread and delivers the listeners on the main
         // thread, which lets them touch views.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest1)
+    }
+
+    /**
+     * Form body shared by the state query and the mute and unmute requests. from_user_id is the
+     * signed-in user from AppSession, and to_user_id is the constructor's userId. type picks the
+     * scope: "user" covers everything from to_user_id, and userTpye covers only that kind.
+     */
+    private fun muteParams(type: String): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["from_user_id"] = AppSession.getInstance(mContext).userId.toString()
+        params["to_user_id"] = userId
+        params["type"] = type
+        return params
     }
 
     /**
@@ -369,18 +370,7 @@
                 )
             }) {
             override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params.put(
-                    "from_user_id",
-                    AppSession.getInstance(mContext).userId.toString()
-                )
-                params.put("to_user_id", userId)
-                // The scope comes from the caller, not from userTpye, which lets one method serve
-                // both rows.
-                params.put("type", typeUser)
-
-
-                return params
+                return muteParams(typeUser)
             }
 
             override fun getHeaders(): Map<String, String> {
@@ -431,18 +421,7 @@
                 )
             }) {
             override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params.put(
-                    "from_user_id",
-                    AppSession.getInstance(mContext).userId.toString()
-                )
-                params.put("to_user_id", userId)
-                // The scope rule is the same here: "user" unmutes the sender, and userTpye turns
-                // the kind back on.
-                params.put("type", typeUser)
-
-
-                return params
+                return muteParams(typeUser)
             }
 
             override fun getHeaders(): Map<String, String> {
